When the wait in Task.execute() is interrupted, the script keeps running but its thread-name entry stays registered for good, even after the task is closed. The entry should go once the script has ended and the task is closed or executed again. Executing a task whose earlier script is still running should fail with an ExecException saying so, rather than start a second script beside it.

On the normal path execute() joins the script thread and then removes that thread's name from JavaTsea. If the join is interrupted, control goes to the catch block, which throws an ExecException, and the removal is skipped. Nothing makes up for it later: close() sees a thread that is no longer alive, sets myJavaThread to null and removes the task from the session, but never touches the name entry. The entry then probably goes on pointing at the handle of a task the session no longer knows.

Removing the entry in the catch block, or in a finally, looks simpler but is wrong. The interrupt hits the waiting thread, not the script, so the script can still be running and may still need its name mapped to the task. The entry has to live as long as the script does. The natural moments to drop it are the next calls on the task that find the thread dead: close(), or another execute(). I put the removal and the clearing of myJavaThread in one small private method, and the normal path uses it as well. A non-null field then means a run that is in progress or was abandoned, and an ordinary close() after a finished run takes the null branch and does not remove the name a second time.

Take a script thread called Thread-3 whose wait is interrupted. If the script ends and close() follows, today the task leaves the session while Thread-3 stays registered; with the change both go. If execute() is called again while Thread-3 is alive, today it goes straight on to choose a runner for a second script, and close() would presumably then judge only the newer thread. With the change and a script named Login, the call throws an ExecException reading "The previous run of script Login has not finished". If Thread-3 has already ended, its entry is dropped and the new run proceeds.

Since execute() now clears the field when a run completes, a close() from another thread could see it turn null between its null check and isAlive(). Reading the field once into a local avoids that, and the new check in execute() does the same. Two execute() calls arriving at the same instant could still both pass the check; I leave that alone, because the case that matters is a call made after an interrupted one. The comment in close() saying no thread was ever created stops being true, so it needs rewording, as does the one about the entry being left registered.

JavaTsea calls both execute() and close() on tasks, and their signatures stay as they are. A test should interrupt a waiting execute() on a script it can hold open, then check that close() still throws TCloseException and a second execute() throws ExecException while the script runs. Once the script is let go, close() should succeed and the name should be gone. I still have to check that removing an absent name is harmless, since a close() landing just as the join returns could cause that.

@@ -37,18 +37,20 @@
      * step with running work.
      */
     public void close() throws TCloseException {
-        if (myJavaThread == null) {
-            /* no thread was ever created for this task
+        //execute() may clear the field from another thread, so read it only once
+        Thread scriptThread = myJavaThread;
+        if (scriptThread == null) {
+            /* no script thread is left for this task
                so there is no need to stop it */
             mySession.removeTask(this);
             return;
         }
-        if (myJavaThread.isAlive()) {
+        if (scriptThread.isAlive()) {
             //then we should not let this task be closed
             throw new TCloseException(ErrorMessage.msgKey(1));
         } else {
             //we can free the Thread (ie. we do not need it anymore)
-            myJavaThread = null;
+            releaseThread(scriptThread);
             mySession.removeTask(this);
         }
     }
@@ -74,7 +76,24 @@
         Abort.setAbort(true);
     }
 
+    //forget a script thread that has ended, together with its thread-name entry
+    private void releaseThread(Thread scriptThread) {
+        JavaTsea.removeThread(scriptThread.getName());
+        myJavaThread = null;
+    }
+
     public void execute() throws ExecException {
+        // A thread is still held here if an earlier execute() was interrupted while waiting; its
+        // script may not have finished yet.
+        Thread previousThread = myJavaThread;
+        if (previousThread != null) {
+            if (previousThread.isAlive()) {
+                throw new ExecException("The previous run of script " + myScript +
+                        " has not finished");
+            }
+            releaseThread(previousThread);
+        }
+
         Thread execThread;
         // Type prefix selects the runner; any other type is loaded as a plain TestScript class.
         if (myType.startsWith("RFT") || myType.startsWith("XDE Tester") ||
@@ -94,10 +113,11 @@
 
         //wait for the script thread to finish
         try {
-            // execute() blocks until the script finishes. If interrupted, the thread-name entry is
-            // left registered.
+            // execute() blocks until the script finishes. If interrupted, the script may still be
+            // running, so the thread-name entry stays until the next close() or execute() that
+            // finds the thread ended.
             execThread.join();
-            JavaTsea.removeThread(execThread.getName());
+            releaseThread(execThread);
         } catch (InterruptedException e) {
             Debug.println("InterruptedException in task execute");
             throw new ExecException();
